When the wait dialog opens before a send, it shows only a fixed "please wait" text until an answer comes or the five-second timeout fires. It cannot be cancelled, so the user is stuck behind it with no idea how long it will last. Please have that dialog show how many seconds remain, starting at five and updating every second. The number must go away as soon as the wait ends, and must never appear over the text of the network-switching step that follows. The length of the timeout itself should stay as it is.

The code 7 branch opens a ProgressDialog, gives it the str_please_wait text followed by three dots, makes it indeterminate and not cancelable, shows it, and then schedules a TimeoutTask 5000 ms ahead. Nothing in that branch touches the message again. The limit is known to the code from the very first moment, but the user never learns about it. Since the dialog cannot be backed out of, that is the one piece of information worth giving.

The simplest place to say how long is left is the dialog's own message. ProgressDialog accepts setMessage both before and after show, so the same dialog can open with the first number and be rewritten as time passes. I keep the existing string resource and the three dots and append the number in parentheses with the symbol s. That avoids a new resource that would need a translation, and the second symbol reads the same in most languages.

For the clock I use the handler itself. This class already is a Handler, so a Runnable sent with postDelayed runs on the same thread that creates the dialog, which is the thread allowed to touch it. The branch does create a Timer, and a repeating task on it is the other obvious candidate, but a Timer task runs on the Timer's own thread. It would have to post back here for every number, which means another message code or another class just to get to the place where I already am.

The count needs a starting value, and that value must agree with the timeout. If I wrote a five next to the existing 5000L, someone could later change one and leave the other behind, and the dialog would then promise the wrong thing. So the wait length becomes one constant in seconds, WAIT_SECONDS, and both the countdown and the schedule call derive from it. Five times 1000 is still 5000 ms, so the timeout fires when it does today.

I considered computing the remainder from activity.startTime, which the branch sets right before creating the dialog. It holds wall-clock time, which can jump if the system clock is adjusted, and it is a field on the activity that other code can probably write. A private counter on the handler is smaller and only this thread touches it. It may lag slightly if the thread is busy, which is acceptable for a hint, because the Timer still decides when the wait is over.

Taking a wait where no answer arrives: today the message is the please-wait text with three dots at 0 ms and is still exactly that at 4000 ms. With the countdown, secondsLeft starts at 5 and the message ends in "... (5 s)". The ticks at about one, two, three and four seconds make it 4, 3, 2 and 1. The tick that reaches 1 does not post another, because it only continues while secondsLeft is above 1. The user therefore never sees a zero, and the timeout comes roughly a second after the last number.

Now a wait that succeeds after about 2300 ms. By then the message reads "(3 s)" and a tick is pending for the third second. The msgSent branch writes the str_switched_network text to activity.progressDialog, which may well be the same dialog object the wait opened. Without care, the pending tick would find a showing dialog and replace the new text with "(2 s)" of a wait that is already over. So the branch stops the countdown just before it sets its own message. Both run on one thread, so no tick can slip in between.

The branches that end the wait badly need the same treatment. msgSsidEmpty, msgSendFailed and msgError each contain the same null check and dismiss on progressDialog. I fold that into closeProgress, which removes the pending tick and then dismisses the dialog if there is one. The toasts that follow stay as they are, and in msgError the handling of timer_scanModule above it is unaffected. One helper also means that a later branch ending the wait has an obvious thing to call.

It would be tempting to skip the explicit stops and let each tick check whether the dialog is showing. That check alone is not enough. If a send fails and the user starts again within the same second, the old tick would wake up, find the new dialog showing and count it down alongside the new tick, so the numbers would fall too fast. Removing the callback when the wait ends closes that gap, and startCountdown also removes any pending tick before it begins, which covers two code 7 messages in a row.

I still keep the check inside the tick, because not every dismissal goes through these branches. ConfigTask, for one, dismisses activity.progressDialog directly. A tick that finds the dialog missing or not showing returns without posting itself again. The same check covers a show call that throws: startCountdown runs before show, so a tick would already be queued, and it would simply end on its first run.

Code 8 is the normal end of an unanswered wait, so it stops the countdown first, ahead of the timer cleanup. The comment there says that the timer is dropped even when the dialog is left open, and the countdown follows the same rule, so I word the comment to cover both. For the tick itself I use a small inner class instead of an anonymous one in a field initializer, since it reads activity, a final field that is only assigned in the constructor. The description at the top of the class should mention the countdown too.

A test should pin down the sequence of messages with a controlled looper: 5 at opening, then 4, 3, 2 and 1, and nothing further. It should also send msgSent midway, advance past the next second and check that the network-switching text is still there. A third case should send msgSendFailed followed by code 7 within the same second and check that the second dialog loses one per second and not two. Lastly, the timeout task should still be scheduled with 5000 ms.

@@ -4,8 +4,10 @@
  * timeout steps. It reads and writes the activity's fields directly, including apSsids,
  * progressDialog, switchState, scanCount, timer_scanModule and apModules, so those fields are
  * shared state with the tasks that post here. Code 7 opens a wait dialog and starts a five-second
- * timer whose TimeoutTask posts code 8 through uiHandler. msgSent starts a ConfigTask. Any
- * exception in a branch is caught and printed, and the base handler still runs afterwards.
+ * timer whose TimeoutTask posts code 8 through uiHandler. While that dialog waits, its message
+ * counts down the seconds left, driven by a Runnable that this handler posts to itself. msgSent
+ * starts a ConfigTask. Any exception in a branch is caught and printed, and the base handler still
+ * runs afterwards.
  */
 package com.PelmeTec.apconfig;
 
@@ -21,9 +23,56 @@
 import java.util.Timer;
 
 class ApconfigHandler extends Handler {
+    // Length of the code 7 wait. The TimeoutTask delay and the countdown are both derived from it.
+    private static final int WAIT_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
     final apconfig activity;
 
+    // The number shown in the code 7 dialog; only used on this handler's thread.
+    private int secondsLeft;
+    private final Runnable countdownTick = new CountdownTick();
+
     ApconfigHandler(apconfig a) { activity = a; }
+
+    // Lowers the number in the wait dialog once a second. It stops at 1, because the timeout is due
+    // a second later.
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            ProgressDialog dialog = activity.progressDialog;
+            // The dialog can also be dismissed outside this handler; the countdown ends with it.
+            if (dialog == null || !dialog.isShowing()) return;
+
+            secondsLeft--;
+            dialog.setMessage(waitMessage());
+            if (secondsLeft > 1) postDelayed(this, SECOND_MILLIS);
+        }
+    }
+
+    private String waitMessage() {
+        return activity.getResources().getString(R.string.str_please_wait)
+                + "... (" + secondsLeft + " s)";
+    }
+
+    // Sets the first message of the wait dialog and queues the first tick. A tick left over from an
+    // earlier wait is dropped, so two countdowns never run at once.
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = WAIT_SECONDS;
+        activity.progressDialog.setMessage(waitMessage());
+        postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    // Ends the countdown together with the dialog that shows it.
+    private void closeProgress() {
+        stopCountdown();
+        if (activity.progressDialog != null) activity.progressDialog.dismiss();
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -53,13 +102,13 @@
             else if (msg.what == activity.msgIdle)
             {}
             else if(msg.what == activity.msgSsidEmpty){
-                if (activity.progressDialog != null) activity.progressDialog.dismiss();
+                closeProgress();
 
                 activity.showToast(activity.getResources().getString(R.string.select_a_router));
             }
             else if(msg.what == activity.msgSendFailed)
             {
-                if(activity.progressDialog != null) activity.progressDialog.dismiss();
+                closeProgress();
 
                 activity.showToast(activity.getResources().getString(R.string.str_setup_fail));
             }
@@ -72,6 +121,9 @@
                 // ConfigTask runs.
                 activity.switchState = 1;
 
+                // The dialog may be the one code 7 opened, so a pending tick must not overwrite
+                // the message set here.
+                stopCountdown();
                 activity.progressDialog.setMessage(activity.getResources().getString(R.string.str_switched_network) + "...");
                 activity.progressDialog.setIndeterminate(true);
                 activity.progressDialog.setCancelable(false);
@@ -116,7 +168,7 @@
                     activity.timer_scanModule.cancel();
                     activity.timer_scanModule = null;
                 }
-                if (activity.progressDialog != null) activity.progressDialog.dismiss();
+                closeProgress();
 
                 activity.showToast(activity.errorText);
             }
@@ -126,17 +178,19 @@
                 activity.startTime = System.currentTimeMillis();
                 activity.switchState = 0;
                 activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage(activity.getResources().getString(R.string.str_please_wait)+"...");
+                startCountdown();
                 activity.progressDialog.setIndeterminate(true);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
 
                 activity.timer_scanModule = new Timer();
-                // The task fires once, 5000 ms later, on the Timer's own thread.
-                activity.timer_scanModule.schedule(new TimeoutTask(this), 5000L);
+                // The task fires once, WAIT_SECONDS later, on the Timer's own thread.
+                activity.timer_scanModule.schedule(new TimeoutTask(this), WAIT_SECONDS * SECOND_MILLIS);
             }
             else if (msg.what == 8) {
-                // The timer is cancelled and dropped even when the dialog is left open.
+                // The countdown is stopped and the timer is cancelled and dropped even when the
+                // dialog is left open.
+                stopCountdown();
                 if (activity.timer_scanModule != null) {
                     activity.timer_scanModule.cancel();
                     activity.timer_scanModule = null;
